The start-screen marker in the navigation drawer does not always match what choosing a start screen reports. When two entries open the same fragment class, choosing that class marks both rows, even though only the first matching entry is taken as the start screen. Also, before any start screen has been chosen, passing an empty name reports success although no entry is marked.

Exactly one row should carry the marker: the entry that was actually matched. A request should report success only when such an entry exists. A name that matches no entry should keep reporting failure and leave the previous start screen in place.

Today the adapter remembers the start screen only as a fragment class name, in `startScreenFragmentName`. `setStartScreenItem` walks the items, stops at the first one whose fragment class name equals the requested name, stores the name and calls `notifyDataSetChanged`. `getView` then decides each row's marker visibility on its own. It makes the marker VISIBLE whenever that row's fragment class is non-null and its name equals the stored name.

These two halves disagree when more than one drawer entry points to the same fragment class. The selection logic picks a single entry, the first one, but the drawing logic marks every entry sharing that class. The name alone does not say which row was chosen, so the adapter needs to remember the row as well.

The second weakness comes from the initial state. `startScreenFragmentName` starts as "", and `setStartScreenItem` first checks `fragmentName.equals(startScreenFragmentName)`. For "" that check is true on the first call, so the method returns true without matching any item. No row shows the marker in that case, so a caller is told a start screen exists when none does.

I plan to store the matched row in a new int field, `startScreenPosition`. It starts at -1 and is set to the loop index `i` at the same moment the name is stored. One private helper, `isStartScreenPosition(int)`, answers whether a row is the start-screen row. The position must equal the stored one, lie within `0..getCount()-1`, and its item's fragment class must be non-null with a name equal to the stored name. `getView` uses the helper for the marker visibility, which lets me drop the now-unused `drawerItem` and `fragmentClass` locals there. The early-return check in `setStartScreenItem` also uses it: the name must equal the stored one and the stored position must still pass the helper.

I also considered the alternative the code invites: keep only the name and have `getView` search for the first matching index on every call. That costs a scan of all items per row drawn and repeats the same loop twice. Storing the index, and checking it against the item's class, keeps `getView` cheap. It also guards against the items shifting underneath a stale index: a row number that no longer holds the start-screen class simply marks nothing. A stale index then no longer satisfies the early-return check either, so a repeated request for the same name falls through to the loop and records the new first match.

For example, take three items whose fragment classes are X, X and Y, and call `setStartScreenItem` with X's class name. Today the loop stops at index 0 and returns true, yet `getView` makes the marker VISIBLE in rows 0 and 1, and row 2 gets INVISIBLE. With the change the call still returns true and stores position 0. Only row 0 shows the marker; rows 1 and 2 get INVISIBLE. A second call with the same name returns true through the early check, because position 0 still holds class X.

The other example is a fresh adapter and a call with "". Today this returns true. With the change the early check fails because position -1 does not pass the helper. The loop then compares "" against each non-null fragment class name, none of which can be empty, so the call returns false and nothing changes. This is the one result a caller can notice differ, and the task names it. A null name still throws from `fragmentName.equals`, because that call stays first in the condition, so the method comment about null remains true. A name that matches nothing still leaves both the stored name and the stored position untouched.

The comments need to follow. The header says `getView` shows the marker "only in the matching row", which I will sharpen to the first matching row. The `setStartScreenItem` doc gains a sentence that only the first matching item gets the marker. The new field and helper get short comments explaining why the name alone is not enough. The INVISIBLE comment in `getView` stays accurate, and the colour tinting there is unchanged. The constructor used by the drawer activity keeps its signature, and the public method keeps its name and return type.

A test should build an adapter over items with a repeated fragment class. It should check that after selecting that class, only the first of those rows has a visible marker. It should also check that on a fresh adapter an empty name returns false, that re-selecting the current name returns true without moving the marker, and that an unknown name returns false and keeps the previous row marked.

@@ -1,8 +1,8 @@
 /*
  * Marks the start-screen entry in a navigation drawer list. The start screen is kept as a fragment
  * class name. setStartScreenItem matches that name against each item's fragment class and
- * refreshes the list. getView then shows the marker view only in the matching row, tinted with a
- * region color when one exists.
+ * refreshes the list. getView then shows the marker view only in the first matching row, tinted
+ * with a region color when one exists.
  */
 package de.ixrolor.ui.main;
 
@@ -21,6 +21,12 @@
 
     private String startScreenFragmentName = "";
     /**
+     * Row of the drawer item that carries the start-screen marker, or -1 while no item has been
+     * matched. Several items may share a fragment class, so the name alone does not say which row
+     * to mark.
+     */
+    private int startScreenPosition = -1;
+    /**
      * May be null, in which case the marker keeps its layout background.
      */
     private Integer startScreenInidicatorColor;
@@ -32,11 +38,12 @@
 
     /**
      * Returns true if the name is already the start screen or matches an item; without a match the
-     * previous start screen stays, and a null name throws from equals.
+     * previous start screen stays, and a null name throws from equals. Only the first item with a
+     * matching fragment class gets the marker.
      */
     public boolean setStartScreenItem( String fragmentName){
         boolean found = false;
-        if( fragmentName.equals( startScreenFragmentName)){
+        if( fragmentName.equals( startScreenFragmentName) && isStartScreenPosition( startScreenPosition)){
             found = true;
         } else {
             // Stops at the first match; items without a fragment class are skipped.
@@ -48,6 +55,7 @@
                         // we found the right fragment name
                         found = true;
                         startScreenFragmentName = fragmentName;
+                        startScreenPosition = i;
                         // Redraws the rows so getView moves the marker.
                         notifyDataSetChanged();
                     }
@@ -63,11 +71,9 @@
         if( null!=row) {
             View marker = row.findViewById(R.id.main_slide_menu_default);
             if( null!=marker) {
-                NavigationDrawerItem drawerItem = getItem(position);
-                Class<? extends Fragment> fragmentClass = drawerItem.getFragmentClass();
                 // INVISIBLE keeps the marker's space, so rows keep the same layout whether marked
                 // or not.
-                marker.setVisibility(null != fragmentClass && startScreenFragmentName.equals(fragmentClass.getName()) ? View.VISIBLE : View.INVISIBLE);
+                marker.setVisibility(isStartScreenPosition(position) ? View.VISIBLE : View.INVISIBLE);
                 if ( null != startScreenInidicatorColor){
                     marker.setBackgroundColor(startScreenInidicatorColor);
                 }
@@ -75,4 +81,18 @@
         }
         return row;
     }
+
+    /**
+     * Checks that the row is the one recorded by setStartScreenItem and that its item still has the
+     * start-screen fragment class, so a stale row number after a change of the items marks nothing.
+     */
+    private boolean isStartScreenPosition( int position){
+        boolean result = false;
+        if( position == startScreenPosition && position >= 0 && position < getCount()){
+            NavigationDrawerItem drawerItem = getItem(position);
+            Class<? extends Fragment> fragmentClass = drawerItem.getFragmentClass();
+            result = null != fragmentClass && startScreenFragmentName.equals(fragmentClass.getName());
+        }
+        return result;
+    }
 }
